The add-worker form texts are spread over seven near-identical switch branches. Ids 5 and 7 to 12 each repeat the same casts, the same W gate, the same Z fallback and the same long i4_2.b call, and differ only in one Spanish string. Reading the form's labels in order means scanning about a hundred lines, and adding or renaming a field means copying a whole block. The form's texts should sit together in one place and go through one shared rendering path. Every id must keep today's behaviour, including the cast failures and the Z call.

Today every composer branch in invoke has the same skeleton. It casts obj to q_2 and unboxes obj2 as an Integer, then reads a composables singleton and derives changed as (intValue & 3) != 2 and i as intValue & 1. It casts to s_2 and asks W(i, changed). If W answers true, it reads v_2.a and, except at id 22, makes one call. Otherwise it calls Z, and it returns J_2.a either way. For the add-worker screen this skeleton appears seven times: for "Añadir Trabajador" at id 5 and, from id 7 to id 12, for "Nombre completo", "Email", "Cargo", "Ej: Técnico de Campo", "Área" and "Ej: Instalaciones". Id 6 sits in the middle and is the back icon, so it uses F1_2.b and is a different shape.

The cause of the awkwardness is that the only thing separating these seven branches is a literal string. The rest is plumbing that has to stay exactly the same, because the order of the casts matters to callers. A wrong obj fails with ClassCastException before W is consulted, and a null obj2 fails on unboxing. The AddWorkerComposables.INSTANCE read happens between the unboxing and the s_2 cast. When each copy carries all of that, the form's actual content is hard to see. The add-worker screen also builds these lambdas from a raw id through its Label(id) helper, so the texts really are a small id-indexed set that belongs together.

I want one private instance method that holds the skeleton once for the add-worker texts. It performs the q_2 cast, the Integer unboxing, the AddWorkerComposables.INSTANCE read, the bit arithmetic, the s_2 cast and the W gate, in that order. It makes the i4_2.b call only when W is true and calls Z otherwise. It returns J_2.a, which is the same object the branches return as unit. The only varying argument, the text, comes from a second small static method that maps the id to its string with a switch. Cases 5 and 7 to 12 in invoke then shrink to a return of the shared method. Cases 7 to 12 are adjacent, so they can share one group of labels. Case 5 cannot join them, because case 6 stands between, so it gets its own one-line body.

The shared method reads this.switchId itself rather than taking the text as a parameter. That keeps the lookup inside the W-true path, just as the literal used to be evaluated there. It also means the call sites in invoke stay uniform and cannot pass a mismatched string.

I considered an array of strings indexed by switchId minus 5. The code itself suggests that, since the ids are nearly contiguous. But id 6 would need an empty slot in the middle of the table, and an off-by-one in the index would silently show the wrong label. A switch keeps each id next to its text, reads the same as the rest of this class, and makes the id-6 gap obvious simply because there is no case for it.

I also considered folding every text branch in the class into the shared path. That covers ids 0, 4, 13, 19, 20 and 26 to 28 as well. The trouble is that those branches read three other singletons: ScreenComposables, UserManagementComposables and VehicleComposables. Each read triggers its owner's class initialisation at a specific point in the sequence. One helper for all of them would either have to choose the owner by id range or move the read to a different point. I would rather keep this change to the one screen whose owner is a single class and whose texts form one run. The other screens can follow the same pattern later with their own owner read.

The lookup's default case throws IllegalArgumentException with the offending id. It is unreachable through invoke, because only cases 5 and 7 to 12 call the shared method. It is there so that anyone who later routes a new id to the shared method without adding its text gets a clear failure, not a null passed to i4_2.b.

Take ComposeScreenLambda(8) invoked with a composer and the Integer 3. In the present lines, changed is (3 & 3) != 2, which is true, and i is 3 & 1, which is 1. W(1, true) is asked, and if it answers true, i4_2.b receives "Email" with the trailing null, 0L, 0, false, the composer, 6, 0 and 262142 arguments. In the new lines the shared method computes the same changed and i, asks the same W(1, true), and on true passes addWorkerLabel(8), which is "Email", with identical trailing arguments. It returns J_2.a in both versions.

Take ComposeScreenLambda(10) with the Integer 2. Now changed is (2 & 3) != 2, which is false, and i is 0, so W(0, false) is asked. If W answers false, the present branch calls Z and returns unit without touching v_2.a or i4_2.b. The shared method does the same, and the lookup for "Ej: Técnico de Campo" never runs. The same holds for a null obj2: both versions throw NullPointerException on the unboxing before W is ever called. An obj that is not a q_2 throws ClassCastException on the first line in both, before AddWorkerComposables is touched.

Nothing outside cases 5 and 7 to 12 changes. Case 6 keeps its own F1_2.b call with a0.a_2.a() and "Volver". The constructor, the public switchId field and the class's role as a Function2 are untouched, so every existing construction keeps working, including the o0.c_2 holders and the Label(id) path for the add-worker screen. The strings are copied character for character, accents included.

One comment needs mending. The note at id 0 says a new text branch can copy the i4_2.b call and change just the text. That is still true for the other screens, but for the add-worker form the right move is now to add a label to the lookup. I will say so there. The old comments in cases 5, 8 and 10 disappear with their branches. The point they made, that the "Ej:" hints go through the same call as the field names, moves next to the lookup entry it describes.

A test should construct each of ids 5 and 7 to 12 and invoke it with a fake s_2 whose W returns true. It should check that i4_2.b receives the expected string and the fixed trailing arguments. It should also check that with W returning false, Z is called and no text call happens. It should pin that a null second argument still throws NullPointerException and a non-q_2 first argument still throws ClassCastException. Finally it should confirm that id 6 still produces the icon call and not a text call, since it sits inside the add-worker id range but is not a text id.

@@ -53,6 +53,54 @@
      */
     public ComposeScreenLambda(int i) {
         switchId = i;
+    }
+
+    /**
+     * Shared body of the add-worker text ids 5 and 7 to 12. The casts, the AddWorkerComposables
+     * read and the W gate run in the same order as in every other composer branch; only the
+     * string passed to i4_2.b depends on the id, and it is looked up only when W returns true.
+     */
+    private Object addWorkerText(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int intValue = (Integer) obj2;
+        AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        s_2 composerImpl = (s_2) composer;
+        if (composerImpl.W(i, changed)) {
+            x0_2 composerKey = v_2.a;
+            i4_2.b(addWorkerLabel(this.switchId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.Z();
+        }
+        return J_2.a;
+    }
+
+    /**
+     * Fixed text of each add-worker text id, kept together so the form reads in order. Id 6 is
+     * the back icon and has no entry; only ids routed to addWorkerText reach this method.
+     */
+    private static String addWorkerLabel(int id) {
+        switch (id) {
+            case 5:
+                return "Añadir Trabajador";
+            case 7:
+                return "Nombre completo";
+            case 8:
+                return "Email";
+            case 9:
+                return "Cargo";
+            case 10:
+                // Text beginning with "Ej:" goes through the same call as the field names, and
+                // nothing in this class treats it differently.
+                return "Ej: Técnico de Campo";
+            case 11:
+                return "Área";
+            case 12:
+                return "Ej: Instalaciones";
+            default:
+                throw new IllegalArgumentException("No add-worker text for id " + id);
+        }
     }
 
     /**
@@ -81,8 +129,9 @@
                 if (composerImpl.W(i, changed)) {
                     x0_2 composerKey = v_2.a;
                     // The string is the only argument that varies. Every i4_2.b call in this class
-                    // passes the same trailing nulls, zeros, false, the composer, 6, 0 and 262142,
-                    // so a new text branch can copy this call and change just the text.
+                    // passes the same trailing nulls, zeros, false, the composer, 6, 0 and 262142.
+                    // The add-worker texts share a single such call and differ only in the label
+                    // their id selects, so a new field there needs just a new label.
                     i4_2.b("Detalle del Trabajador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.Z();
@@ -156,7 +205,11 @@
                 }
                 return unit;
             }
-            case 5: {
+            // Ids 5 and 7 to 12 share one text path with their own fixed string, while id 6
+            // between them is an icon call.
+            case 5:
+                return addWorkerText(obj, obj2);
+            case 6: {
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
                 AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
@@ -165,123 +218,21 @@
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.W(i, changed)) {
                     x0_2 composerKey = v_2.a;
-                    // Ids 5 and 7 to 12 each make this text call with their own fixed string,
-                    // while id 6 between them is an icon call.
-                    i4_2.b("Añadir Trabajador", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 6: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
                     F1_2.b(a0.a_2.a(), "Volver", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.Z();
                 }
                 return unit;
             }
-            case 7: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    i4_2.b("Nombre completo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 8: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    // Short field label, passed through the same fixed-argument i4_2.b call as ids
-                    // 7 and 9 to 12.
-                    i4_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 9: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    i4_2.b("Cargo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 10: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    // Text beginning with "Ej:" goes through the same i4_2.b call as the field
-                    // names, and nothing in this class treats it differently.
-                    i4_2.b("Ej: Técnico de Campo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 11: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    i4_2.b("Área", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 12: {
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                AddWorkerComposables singleton = AddWorkerComposables.INSTANCE;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                s_2 composerImpl = (s_2) composer;
-                if (composerImpl.W(i, changed)) {
-                    x0_2 composerKey = v_2.a;
-                    i4_2.b("Ej: Instalaciones", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
+            // The form's field labels and example hints; each id's text comes from
+            // addWorkerLabel.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return addWorkerText(obj, obj2);
             case 13: {
                 q_2 composer = (q_2) obj;
                 int intValue = (Integer) obj2;
